Setting the debug level reaches only one scope per call, so turning up both request and session means repeating the tag with the same level. Let scope accept a comma-separated list that sets the level in each named scope; single-scope calls must behave as before.

When a level is given, the tag formats one name from scope, falling back to session, compiles it and binds the parsed marker map to that single variable. The whole scope string goes into the format as it stands, so "request, session" becomes the one name "request, session$debugLevel". That is not a list of two scopes, and I doubt it is even a name the variable compiler accepts. Someone who wants the same level in both has to call the tag twice and keep the two level arguments in step.

I split the scope text on commas, ignoring whitespace around each comma, and run the existing bind once per entry in the order written. Keeping this inside scope fits better than adding another keyword argument, because the two would then need a rule for when both are given. The level is parsed again for every entry, which costs little and leaves the bind call as it is, with the same flags, the same INFO fallback and the same absent last argument.

With scope "request", the present lines bind request$debugLevel, and the new ones do exactly that through a one-entry loop. No scope still gives session$debugLevel. With "request, session", the new lines bind request$debugLevel and then session$debugLevel. An empty scope still yields "$debugLevel", since splitting an empty string returns one empty entry. I pass a negative limit to the split so that a trailing comma, as in "request,", also produces an empty entry and meets whatever an empty scope meets today, instead of being dropped silently. Whitespace at the outer ends of the text is left alone, so a single name reaches the compiler unaltered.

If a later entry fails to compile, the earlier ones stay bound, just as they would after two separate calls. The level is logged once, after all the binds, and the result is still null. The class description speaks of one variable name, so it has to change too. A test should pin the names bound for a missing scope, for one scope and for a spaced list of two, along with their order.

@@ -1,6 +1,6 @@
 /*
  * Reads or sets the interpreter's debug log level. Given a level argument, it compiles a
- * configuration variable name from the scope, binds the parsed marker-to-level map to that
+ * configuration variable name from each listed scope, binds the parsed marker-to-level map to each
  * variable and returns null. Without an argument it returns the debug logger's current level map,
  * and both paths log the level that logger reports.
  */
@@ -43,14 +43,18 @@
             // The variable name is "<scope>$debugLevel", with session as the default scope; a
             // scope of request gives request$debugLevel. INFO is passed as the fallback level when
             // the argument is parsed into a marker map.
-            interpreter.getCurrentScopeStack().bindConfigurationVariable(
-                    ScopeStack.BindConfigurationVariableFlags.DEFAULT,
-                    (TsInterpretedVariable) variableCompiler.compile(interpreter.getCurrentLogger(), new CompilableString(
-                            String.format("%s$debugLevel", scope != null ? scope.asString() : "session")
-                    )),
-                    LogMarkerLevelMap.valueOf(debugLevel, TsLogLevel.INFO, interpreter.getRegistries().getLogMarkerRegistry()),
-                    Optional.absent()
-            );
+            // The scope may be a comma-separated list; each entry is bound in the order given, and
+            // an empty entry is treated like an empty scope rather than skipped.
+            for (final String scopeName : (scope != null ? scope.asString() : "session").split("\\s*,\\s*", -1)) {
+                interpreter.getCurrentScopeStack().bindConfigurationVariable(
+                        ScopeStack.BindConfigurationVariableFlags.DEFAULT,
+                        (TsInterpretedVariable) variableCompiler.compile(interpreter.getCurrentLogger(), new CompilableString(
+                                String.format("%s$debugLevel", scopeName)
+                        )),
+                        LogMarkerLevelMap.valueOf(debugLevel, TsLogLevel.INFO, interpreter.getRegistries().getLogMarkerRegistry()),
+                        Optional.absent()
+                );
+            }
             _info(interpreter, "{}", debugLogger.getLevel());
             return null;
         } else {
